On the custom aisles screen, the header titles only appear when the product list delivers its results. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, the header goes back to a bare coloured block until titles are delivered again, although the user was already looking at them. The header should show the last category name and subtitle as soon as the screen is rebuilt, including after the system has recreated it from saved state. Newly delivered titles must still replace the old ones, and a first visit should behave as today.

The header on this screen has two parts that are filled at different times. setupHeader only sets the background colour of binding.categoryImage, and its own comment says that the titles come with the product list's results. The titles reach the header in setTitle2, which reads viewModel.getCategoryName(), replaces a null subtitle with empty text and calls updateTitles. Nothing in that function remembers what it has passed on. Once the view is gone, the fragment has no record of the titles it was showing.

That is harmless on a first visit, because there is nothing to show yet. It matters when the view is rebuilt. The layout setup runs again and colours the header, but the titles have to wait for another call to setTitle2. The best case is a short flash of an untitled header. The worse case is a product list that survives the rebuild and sees no reason to report its title again, which would leave the header untitled. Whether the list resends still has to be checked, but the header should not depend on it.

Suppose the category name is "Summer Picnic" and the list calls setTitle2("24 products"). Today updateTitles receives those two texts and the header is correct. After a rotation a new fragment instance runs setupHeader, which sets the colour and nothing else, so neither text is there until setTitle2 is called again. With the new behaviour, the first call also stores the pair in headerTitles, onSaveInstanceState writes both strings to the bundle, and the new instance reads them in onCreate. Its setupHeader then passes "Summer Picnic" and "24 products" to updateTitles straight away.

The smallest alternative is to call viewModel.getCategoryName() in setupHeader and show the name with an empty subtitle. I decide against it for two reasons. It would still lose the subtitle, which is known only from the argument of setTitle2. It would also ask the view model for a name before the list has produced anything. After process death the view model is a new object, and it probably has no useful name that early. Saving the name that was really shown avoids that question.

Keeping the subtitle in the view model is another option, since the view model outlives a configuration change. However, CategoryProductsViewModel sits in a different package and is probably shared with other category screens, so it is a poor home for this header's text. It would not cover process death either, unless it had saved state of its own. The fragment already owns the moment when titles are shown, so it is the natural owner of the last shown pair.

There are two kinds of rebuild, and they need different storage. When the fragment goes on the back stack, its view is destroyed but the instance stays alive, so a plain property is enough. When the activity is recreated, the instance itself is replaced, so the values must travel through the saved state bundle. I use the property as the single source that setupHeader reads, and the bundle only fills that property. This way setupHeader does not need to know which kind of rebuild it is serving.

Where the bundle is read matters more than it first appears. setupLayout receives savedInstanceState, so reading it there looks convenient. But a fragment on the back stack can be recreated without getting a view, and then setupLayout does not run. If the device rotates twice in that situation, the first new instance would hold null in headerTitles, and its onSaveInstanceState would write nothing. The titles would be gone by the time the user came back. Reading in onCreate avoids this, because onCreate runs for every recreated instance whether or not a view follows.

The order inside the layout setup also needs to hold. The base layout setup runs first, then the header, then the product list is attached. Restored titles are therefore shown before the product list is attached during setup, and any later setTitle2 call overwrites both the header and headerTitles. An old pair cannot replace a newer one as long as that order stays, so I state the reason in the setupLayout comment. It would be easy to swap the two steps later without noticing the effect.

A null subtitle deserves its own example. For "Summer Picnic" and setTitle2(null), today's code shows the name with "" as the second text. The new code stores "" as the subtitle, so the bundle holds an empty string and not a missing value. readFrom returns null only when one of the strings is absent, and "" is not absent, so the restored header shows the name with an empty subtitle, exactly as before the rebuild. Normalising the null once, in setTitle2, means that the stored pair always equals what was displayed.

On a first visit savedInstanceState is null, so headerTitles is null and setupHeader only colours the background, as it does now. If the activity is recreated before any title has arrived, onSaveInstanceState writes neither key and readFrom returns null, so the new instance also behaves like a first visit. I prefer that to storing two empty strings, because the fragment would then call updateTitles with blanks during setup for no benefit.

One limit is worth accepting knowingly. The saved pair is plain text, so after a language change the header first shows the text in the previous language, and it changes when setTitle2 is next called. That is no worse than a bare header in the meantime. The strings are short, so their cost in the saved state is negligible. I keep the two keys and both directions of the conversion inside one small private class, so that writing and reading cannot drift apart.

The surface seen from outside stays the same. setTitle2 keeps its signature and still passes the same two texts to updateTitles. CustomAislesFragmentBase casts itself to CustomAislesFragment for injection, and the injector component takes the same type; neither is affected by two more lifecycle overrides and private members. Both overrides call super first, so whatever the base class does there still happens. The opening comment claims that titles are not set during setup, which stops being true on a rebuild, so it has to change too.

A test should pin down four things. After setTitle2("24 products") and a recreation of the activity, the header shows both texts without another setTitle2 call. After a null subtitle and a recreation, the category name is back with an empty subtitle. A second setTitle2 call after restoring replaces the old pair, and that new pair is what the next recreation restores. Finally, two recreations in a row while the fragment sits on the back stack must not lose the titles, since that is the case which decides where the bundle is read.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom-aisle browse screen: a product-list child fragment placed under a coloured
  * header. setupLayout runs the base layout setup first, then colours the header, then attaches the
- * product list. Titles are not set during setup; they arrive later through setTitle2, which pairs
- * the view model's category name with the given subtitle. The view model is scoped to this
- * fragment, and getSearchTabs maps destination ids to navigation actions that start from the
- * custom aisles screen.
+ * product list. New titles arrive after setup through setTitle2, which pairs the view model's
+ * category name with the given subtitle. The last pair is remembered and saved with the instance
+ * state, so when the view is rebuilt the header shows it again during setup. The view model is
+ * scoped to this fragment, and getSearchTabs maps destination ids to navigation actions that start
+ * from the custom aisles screen.
  */
 package com.alrato.groceries.features.productcatalogue.customaisles.fragment
 
@@ -34,15 +35,33 @@
      */
     override val viewModel: CategoryProductsViewModel by viewModels()
 
+    /**
+     * The titles last given to the header, or null while none have arrived. They outlive the view,
+     * and the saved instance state carries them over to a recreated fragment.
+     */
+    private var headerTitles: HeaderTitles? = null
+
     override fun getViewModelClass(): Class<out ViewModel> = CategoryProductsViewModel::class.java
 
     override fun setTitle2(title: String?) {
         // The first title always comes from the view model's category name; a null subtitle is
-        // passed on as empty text.
-        updateTitles(StringContent.Text(viewModel.getCategoryName()), StringContent.Text(title ?: ""))
+        // remembered and passed on as empty text.
+        val titles = HeaderTitles(
+            categoryName = viewModel.getCategoryName(),
+            subtitle = title ?: "",
+        )
+        headerTitles = titles
+        showTitles(titles)
     }
 
     override fun getLogTag(): String = "CustomAislesFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupLayout: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view, and the titles must survive that too.
+        headerTitles = savedInstanceState?.let { HeaderTitles.readFrom(it) }
+    }
 
     protected val screenType: ProductListScreenType.CustomAisles
         get() = ProductListScreenType.CustomAisles
@@ -72,8 +91,15 @@
     override fun updateViewState(viewState: CategoryTitlesViewState) {}
 
     private fun setupHeader() {
-        // The header's background; its titles come with the product list's results (setTitle2).
+        // The header's background; new titles come with the product list's results (setTitle2).
         binding.categoryImage.setBackgroundColor(requireContext().resolveColor(com.alrato.groceries.R.color.wSquidInk))
+        // Titles that were already shown go straight back into a rebuilt header. On a first visit
+        // there are none, and the header waits for setTitle2.
+        headerTitles?.let { showTitles(it) }
+    }
+
+    private fun showTitles(titles: HeaderTitles) {
+        updateTitles(StringContent.Text(titles.categoryName), StringContent.Text(titles.subtitle))
     }
 
     /**
@@ -82,12 +108,23 @@
     override fun getHeaderView(): CategoryTaxonomyResolver? = null
 
     /**
-     * The header and product list are set up after the base layout, and in that order.
+     * The header and product list are set up after the base layout, and in that order. The header
+     * has to come first, so that remembered titles are in place before the product list can send
+     * newer ones and never overwrite them.
      */
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
         setupHeader()
         loadProductList()
+    }
+
+    /**
+     * Nothing is written while no titles have arrived, so a fragment recreated that early starts
+     * like a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerTitles?.writeTo(outState)
     }
 
     override fun getSearchTabs(): Map<Int, NavigationDestination> {
@@ -122,4 +159,29 @@
      * Any view models that are looked up through this owner share this fragment's store.
      */
     override fun getStoreOwner(): ViewModelStoreOwner = this
+
+    /**
+     * The two header titles as plain text, just as they were last shown.
+     */
+    private class HeaderTitles(val categoryName: String, val subtitle: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_CATEGORY_NAME, categoryName)
+            state.putString(KEY_SUBTITLE, subtitle)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY_NAME = "custom_aisles_category_name"
+            private const val KEY_SUBTITLE = "custom_aisles_subtitle"
+
+            /**
+             * Returns null if the state holds no titles; an empty subtitle still counts as one.
+             */
+            fun readFrom(state: Bundle): HeaderTitles? {
+                val categoryName = state.getString(KEY_CATEGORY_NAME) ?: return null
+                val subtitle = state.getString(KEY_SUBTITLE) ?: return null
+                return HeaderTitles(categoryName, subtitle)
+            }
+        }
+    }
 }
